Entering or leaving a live room can currently fail because of analytics. If the tracking layer throws a runtime exception while the room visit timer is being started or ended, that exception reaches the page that reported the visit. A tracking problem should only be logged, as it is for the other live events, and never passed to the caller. Event name, properties and timer pairing should stay as they are.

The two halves of the room visit timer are less protected than the rest of this class. enterLivePage logs a line and then calls trackTimerStart with "video_leave" with no try block at all, so anything that call throws goes straight to the caller. leaveLivePage does have a try block around trackTimerEnd, but it catches only JSONException, and the comment there admits that a runtime exception gets through, unlike in the other methods, which catch Exception. LiveActivity calls enterLivePage, so a fault in analytics can land in the code that is opening a live room, which is a poor trade for a duration metric.

Suppose trackTimerStart throws an IllegalStateException. Today enterLivePage ends abruptly with that exception and the caller has to deal with it, which it probably does not. With the call inside a try block that catches Exception, the same IllegalStateException goes to printErrStackTrace under TAG and enterLivePage returns normally. On the way out, an IllegalStateException from trackTimerEnd does not match JSONException and escapes today; with the wider catch it is logged and the method returns. A JSONException raised while the properties are being filled in is logged before and after, because Exception covers it.

I prefer to contain this here rather than ask each caller to wrap its calls. The class already treats logging as the right answer to a tracking failure, and callers should not need to know that two of its methods behave differently. I could list JSONException and RuntimeException together in one catch, but plain Exception matches the neighbouring methods and says the same thing more simply. I am deliberately not going as far as Throwable: an Error such as OutOfMemoryError should still surface. Once the catch is widened, the JSONException import has no purpose, so it goes too.

The case that deserves some thought is a start that fails followed by a normal leave. leaveLivePage still calls trackTimerEnd with the same key, and what is then recorded for a timer that never started depends on MonkeyTrackUtil; probably the event goes out without a usable duration. I leave that alone, because suppressing the leave event would lose the visit altogether, and a missing duration is the smaller loss. If trackTimerEnd itself fails, that leave event may be lost, but the log keeps the stack trace. The key has to stay "video_leave" in both calls, and the comment about that moves along with the start call.

A test should make trackTimerStart throw a runtime exception and check that enterLivePage returns and that the exception is logged, then do the same for trackTimerEnd and leaveLivePage. It should also pin the ordinary path: one start and one end under "video_leave", with the end still receiving the leave properties. The static calls need a mocking tool that can intercept them, so whether the project's test setup has one still has to be checked.

@@ -13,7 +13,6 @@
 import com.garrora.imonkey.common.third.sensor.MonkeyTrackUtil;
 import com.garrora.imonkey.framework.logger.MonkeyLogger;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveTrack {
@@ -122,10 +121,16 @@
      * 进入直播间
      */
     public static void enterLivePage() {
-        // Starts a timer keyed "video_leave" with no properties. leaveLivePage ends it under the
-        // same key, so the two strings must stay equal.
         MonkeyLogger.i(TAG, "enterLivePage>>>");
-        MonkeyTrackUtil.trackTimerStart("video_leave");
+        try {
+            // Starts a timer keyed "video_leave" with no properties. leaveLivePage ends it under
+            // the same key, so the two strings must stay equal.
+            MonkeyTrackUtil.trackTimerStart("video_leave");
+        } catch (Exception e) {
+            // A timer that cannot be started must not keep the live room from opening. The later
+            // leaveLivePage call still tries to send its event.
+            MonkeyLogger.printErrStackTrace(TAG, e, "");
+        }
     }
 
     /**
@@ -154,9 +159,9 @@
             // Ends the timer with the leave properties instead of calling track, so this event
             // relies on enterLivePage having started "video_leave" first.
             MonkeyTrackUtil.trackTimerEnd("video_leave", properties);
-        } catch (JSONException e) {
-            // Only JSONException is caught here, so a runtime exception from trackTimerEnd reaches
-            // the caller, unlike the other methods, which catch Exception.
+        } catch (Exception e) {
+            // Covers runtime exceptions from trackTimerEnd as well as JSONException, so a tracking
+            // failure is logged here and does not disturb the caller while it leaves the room.
             MonkeyLogger.printErrStackTrace(TAG, e, "");
         }
     }
